Reading a user's TV channels gives up completely as soon as one value has an unexpected type. A null entry in the channels array, an entry that is an object, a channels value that is not an array or a user id that is not text makes the read throw, and the enclosing result is lost with it. Unknown keys and null fields are already tolerated, so these values should be too: pass over what cannot be used and keep the rest. If no entry of a non-empty array is usable, the user must not appear to have zero channels. Valid input must read as before.

The reader is tolerant in two respects only: it skips a key it does not know, and it skips userId or channels when the value is JSON null. Everything else is taken on trust. For userId any non-null value goes straight to nextString, for channels any non-null value goes to beginArray, and each entry goes to nextString without a look at its type. Gson's reader throws IllegalStateException when the token does not fit, so a single odd value ends the whole read.

The null entry is the most awkward case, because this class can produce it itself. The write loop passes each entry to jsonWriter.value, and a null string inside an array comes out as a literal null. A list holding "a", null and "b" is therefore written as ["a",null,"b"], and reading that text back throws at the second entry. The callers are result helpers that read this object as one field of a larger result, so the exception probably takes that whole result down too.

I want one rule for every value: a string or a number is text, anything else is consumed and ignored. Numbers have to stay on the accepted side, because nextString already turns 42 into "42" and such input works today. The rule is needed for userId and for each channel entry, so it belongs in one small private method, readText, which returns null after skipping. For channels itself the check becomes a test for BEGIN_ARRAY, which covers null as well as any other wrong type.

Catching IllegalStateException around the reads would be the other route, but I don't like it. After a failed call the offending token is still unread, so the catch would have to skip it anyway, and a catch that wide could hide misuse of the reader. Peeking first keeps the stream position certain: skipValue swallows a nested object or array whole, and the loop carries on with the next entry. Text that is not valid JSON, or that stops halfway, still throws, which is right, since there is no safe place to resume.

The delicate case is an array with entries of which none is usable. Returning an empty list would say that the user has no channels, when all we know is that we could not read them. The code already treats an empty list and a missing one as different things, so I keep a skipped flag and attach the list only if it has content or nothing was passed over. That means attaching it after the loop and not before. When the read succeeds this makes no difference to valid input, and when it throws, the half-built object is never returned anyway.

Two inputs show the effect. {"userId":"u1","channels":["a",null,"b"]} throws today at the null; with the new rule it gives user id u1 and the channels a and b. {"userId":"u1","channels":[{"id":"a"}]} throws today at the object; afterwards the user id is u1 and the channels are never set. An empty array gives an empty list both before and after.

A repeated channels key needs a decision as well. Today a later array replaces the earlier list, while a later null leaves it alone. I keep both, and a later array with nothing usable in it behaves like the null: the earlier list stands. On the write side I leave the output alone, null entries included, because whatever receives this JSON may depend on it. The comment there should say that such an entry does not survive a read, since it otherwise speaks only of a difference that is kept.

Tests should pin the mixed array, the empty array, the array with only unusable entries, a string in place of the array, an object or boolean as userId, and numbers still arriving as text. At least one should place a further key after the skipped value and check that it is read, since that proves the reader ends up in the right position. The price of all this is that malformed data no longer announces itself; given that unknown keys already pass silently, I think that is consistent.

@@ -1,7 +1,8 @@
 /*
  * Converts UserTVChannel objects, a user id string plus a channels array of strings, to and from
- * JSON with Gson's streaming reader and writer. fromJson skips nulls and unknown keys. writeJson
- * omits null fields and writes the list in its iteration order.
+ * JSON with Gson's streaming reader and writer. fromJson skips unknown keys, nulls and values that
+ * do not have the expected type, channel entries included. writeJson omits null fields and writes
+ * the list in its iteration order.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -22,25 +23,32 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    obj.setUserId(reader.nextString());
+                String userId = readText(reader);
+                if (userId != null){
+                    obj.setUserId(userId);
                 }
             }else if (name.equals("channels")) {
-                if (reader.peek() == JsonToken.NULL){
+                if (reader.peek() != JsonToken.BEGIN_ARRAY){
                     reader.skipValue();
                 }else{
                     List<String> list = new LinkedList<String>();
-                    // The list is attached before it is filled, and a repeated channels key
-                    // replaces it with a new list rather than appending. An empty array yields an
-                    // empty list, not null.
-                    obj.setChannels(list);
+                    boolean skipped = false;
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(reader.nextString());
+                        String channel = readText(reader);
+                        if (channel != null){
+                            list.add(channel);
+                        }else{
+                            skipped = true;
+                        }
                     }
                     reader.endArray();
+                    // A repeated channels key replaces the list rather than appending. An empty
+                    // array yields an empty list, not null. An array whose entries were all
+                    // skipped is ignored, as an empty list would claim there are no channels.
+                    if (!skipped || !list.isEmpty()){
+                        obj.setChannels(list);
+                    }
                 }
             }else {
                 reader.skipValue();
@@ -57,7 +65,7 @@
             jsonWriter.value(obj.getUserId());
         }
         // An empty list still writes "channels": [] while a null list omits the key, and fromJson
-        // keeps that difference.
+        // keeps that difference. A null entry is written as null, and fromJson skips it.
         if (obj.getChannels() != null){
             jsonWriter.name("channels");
             jsonWriter.beginArray();
@@ -69,5 +77,16 @@
         jsonWriter.endObject();
     }
 
+    // Consumes the next value in any case. Returns it if it is a string or a number, which Gson
+    // reads as a string too, and null if it is anything else.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER){
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
 
 }
